A banner can only ever be shown in one container. If a screen calls showIn again with a different container, for instance when a list rebinds its rows, the new container is emptied, the call fails and the banner stays in the old place. We want the same loaded banner to move to whichever container showIn names last. If the new container will not take it, it should remain where it was. Calling showIn again for the container it already fills should not disturb it, and a display held back until showIn must reach onShown only once per load.

showIn empties the container it is given and then adds the banner view to it with a full width and a computed height. That is right for the first call after a load, when the view has no parent. It is wrong for any later call that names another container, because the platform's addView refuses a child that still has a parent and throws IllegalStateException.

The order of the two calls makes this worse than a plain refusal. removeAllViews runs on the new container before addView gets its chance to throw, so whatever the new container held is already gone. The exception lands in the catch, is wrapped with createFailure, and the caller gets false. The banner is still sitting in the old container, which may by then be a recycled row or a slot that the user no longer sees.

Take a banner with adType other than 2 on a screen of density 2.0, so the height is 100 pixels. The first showIn with container A gives A one child and returns true. The second, with container B, empties B, throws inside addView and returns false, with the banner still in A. With the new code the second call leaves A without the banner, gives B the banner as its only child at 100 pixels, and returns true.

The cause is simply that nothing takes the view out of its current parent. A caller could do that itself, since adView is public, but then every screen would have to know about the adapter's view and its parent. The adapter already owns placement, including the size and the clearing of the container, so moving the view belongs there too. The signature and the meaning of the boolean result can stay as they are.

The smallest version would be a removeView on the old parent just before addView. I don't want to stop there, because it introduces a new way to lose the banner: if the new container then throws, the view belongs to nobody. Today a failed second call at least leaves the banner where it was, and a move should not be weaker than that. So I record the old parent, the index in it and the layout params before touching anything, and put the view back if placing it fails.

Clearing the new container stays the first step, for a reason beyond habit. Some containers, an AdapterView for example, throw UnsupportedOperationException from removeAllViews. When that happens the banner has not been detached yet, so there is nothing to repair, and the put-back step notices that the old parent still has the child and returns. Only a failure after detaching leads to an actual re-add.

The put-back index needs a little care. If the old and the new container are the same object and it held siblings, clearing it drops the child count to zero, so a remembered index of 2 would be out of range. Capping the index at the current child count makes that case append instead of throwing. What I don't attempt is to restore the other children of the new container; those are cleared today as well, and the caller passes the container knowing that the ad takes it over.

Detaching has one platform quirk. When a parent animates its layout changes, removeView can leave the child's parent set until the animation has finished, and an addView elsewhere in the same call would then throw just as it does now. Calling endViewTransition on the old parent straight after removeView finishes that state at once. Without a running transition the call has nothing to do, so it needs no condition around it.

Calling showIn again with the same container is a different matter. It works today, since removeAllViews detaches the banner before it is added again, but the view leaves the window and returns for no gain. I check first whether the container holds exactly one child, that child is the banner, and its params already have the full width and the computed height. Only then is the view left alone. If a sibling has been added or the size has been altered, the container is cleared and the banner added again, which gives the same arrangement as today.

The second defect shows up as soon as repeated calls succeed. When displayedBeforeShow is set, showIn sends onShown, and the flag stays set afterwards. A display reported before the first showIn therefore produces one onShown for A, and another for every later successful call. Three successful calls for A give three callbacks today. Once moves work, each move would add one more, and anything that counts displays through the callback would count too many.

I clear the flag just before calling onShown, so that display produces a single callback however many containers follow. Clearing it first also matters if the callback itself calls showIn, because the nested call then finds the flag false and does not send again. BannerDisplayListener tests showRequested and sets displayedBeforeShow, probably only when showIn has not been called yet, so nothing should set the flag again during the same load. A separate counter or an extra field would only duplicate that state.

If placing the banner fails, the flag must survive, because the held display has not been passed on. That follows from the order: the move throws before the flag is looked at, control goes to the catch, and false is returned. With a display pending and a container that refuses the view, the first call sends nothing, and a later call with a working container sends onShown once.

A null container keeps its present outcome. Today removeAllViews on null throws and the call returns false. With the new check the NullPointerException comes from reading the child count, inside the same try, before the banner has been touched, so the result is again false and the banner keeps its place. The field and header comments need to say that a pending display is consumed, since describing the flag only by how it gets set would no longer tell the full story.

A test should pin down the move from A to B, with the parent, child count, params and result; the repeat for the same container with no removal or re-adding; and a container whose addView throws, after which the banner is back in A at its old index with its old params. It should also cover a display pending before the first call, followed by calls for A, B and A, and expect exactly one onShown. A case with adType 2 is worth having as well, to confirm that the taller height follows the banner to its new container.

@@ -1,9 +1,11 @@
 /*
  * Drives one AppLovin banner or MREC slot. loadAd records the zone, clears the display flags and
  * any earlier view, then launches BannerLoaderCoroutine, which builds the new AppLovinAdView and
- * stores it in adView. showIn places that view in a container. The SDK may report a display before
- * or after showIn, so showRequested and displayedBeforeShow are shared with BannerDisplayListener
- * to send onShown in either order. destroy drops the view.
+ * stores it in adView. showIn places that view in a container, and a later call moves it to another
+ * one, so the same banner can go from slot to slot. The SDK may report a display before or after
+ * showIn, so showRequested and displayedBeforeShow are shared with BannerDisplayListener to send
+ * onShown in either order; a display held back until showIn is sent once per load. destroy drops
+ * the view.
  */
 package app.rewarded;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 
@@ -53,7 +56,11 @@
      */
     public boolean showRequested;
 
-    // Set when the ad was displayed before showIn was called
+    /**
+     * Set when the ad was displayed before showIn was called. The first showIn that places the
+     * banner clears it and sends onShown, so moving the banner later does not report the same
+     * display again.
+     */
     public boolean displayedBeforeShow;
 
     /**
@@ -117,6 +124,12 @@
         }
     }
 
+    /**
+     * Places the banner in the given container, or moves it there if an earlier call put it in
+     * another one. A container that already holds only the banner at the right size is left
+     * untouched. Returns false when there is no banner or it cannot be placed; after a failed move
+     * the banner is back in the container it came from.
+     */
     @Override
     public final boolean showIn(ViewGroup view) {
         // Set before the null check, so it stays true even when this call returns false for a
@@ -131,13 +144,14 @@
         int height = (int) (adType == 2 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250 * 1.0f, Resources.getSystem().getDisplayMetrics()) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 * 1.0f, Resources.getSystem().getDisplayMetrics()));
         try {
             Result.Companion companion = Result.Companion;
-            // Clears the container first so the ad is its only child; the view spans the full
-            // width at the computed height.
-            view.removeAllViews();
-            view.addView(appLovinAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (!isPlacedIn(view, appLovinAdView, height)) {
+                moveTo(view, appLovinAdView, height);
+            }
             // If the SDK reported the display before this call, BannerDisplayListener skipped
-            // onShown, so it is sent here instead.
+            // onShown, so it is sent here instead. The flag is cleared first, so neither a later
+            // move nor a showIn made from the callback sends it again.
             if (displayedBeforeShow) {
+                displayedBeforeShow = false;
                 callback.onShown();
             }
             return true;
@@ -147,4 +161,59 @@
             return false;
         }
     }
+
+    /**
+     * True when the banner is the only child of the container and already has the full width and
+     * the given height, so there is nothing left to do.
+     */
+    private static boolean isPlacedIn(ViewGroup container, AppLovinAdView banner, int height) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != banner) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height;
+    }
+
+    /**
+     * Makes the banner the only child of the container, taking it out of its present parent. If
+     * any step throws, the banner is put back where it was and the exception is passed on.
+     */
+    private static void moveTo(ViewGroup container, AppLovinAdView banner, int height) {
+        ViewParent parent = banner.getParent();
+        ViewGroup previous = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int previousIndex = previous != null ? previous.indexOfChild(banner) : -1;
+        ViewGroup.LayoutParams previousParams = banner.getLayoutParams();
+        try {
+            // Clears the container before detaching the banner, so a container that cannot be
+            // cleared fails while the banner is still in its old place.
+            container.removeAllViews();
+            detach(banner);
+            container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } catch (Throwable th) {
+            if (previous != null) {
+                putBack(previous, banner, previousIndex, previousParams);
+            }
+            throw th;
+        }
+    }
+
+    private static void putBack(ViewGroup previous, AppLovinAdView banner, int index, ViewGroup.LayoutParams params) {
+        if (previous.indexOfChild(banner) >= 0) {
+            return;
+        }
+        detach(banner);
+        // The old parent may have fewer children now, when it is also the container just cleared.
+        previous.addView(banner, Math.min(index, previous.getChildCount()), params);
+    }
+
+    private static void detach(AppLovinAdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(banner);
+            // A parent that animates layout changes keeps the child until the animation ends, and
+            // the banner could not be added elsewhere before that.
+            holder.endViewTransition(banner);
+        }
+    }
 }
